Whether a released swipe dismisses the screen or springs back depends on a fixed cutoff: the finger must have travelled more than a third of the layout's width. Screens using this layout cannot make the dismissal easier or harder. For example, a lock screen may want a shorter swipe to be enough. Callers should be able to set this distance as a share of the width, with today's third kept as the default.

When a drag ends with ACTION_UP, onTouchEvent hands the horizontal distance from the down point to release. release compares it against width / 3f in both directions. Past the positive bound it sets mFinishSide to RIGHT and animates to -width. Past the negative bound it sets LEFT and animates to width. Anything else animates back to 0. The third is written inline in the two comparisons, and the class comment repeats it as the rule. No field or setter lets a caller change it. The layout is used both by an activity and by a window-managed lock view. Those two places may reasonably want a different feel, yet today they get the same cutoff.

I want to store the cutoff as a fraction of the width in a float field, mFinishFraction, initialised to 1f / 3f. A public setter changes it, and release computes one threshold, width * mFinishFraction, and uses it with either sign. A fraction fits better than a pixel distance. release already reasons in terms of getWidth(), the layout can be any size, and a pixel value would need rescaling whenever the width changes. I keep one value for both directions instead of separate left and right thresholds. The comparisons are symmetric today, and nothing in the code suggests the two sides should differ.

The setter has to reject nonsense. A fraction of 0 or below would make almost any drag past the touch slop finish. A fraction of 1 or more can never be passed by a finger inside the view, so the content could never slide out. I accept only values strictly between 0 and 1 and throw IllegalArgumentException otherwise. Writing the check as !(fraction > 0f && fraction < 1f) rejects NaN as well. A cancel still passes 0 to release. 0 is inside any positive threshold, so a cancelled drag still slides back without calling a listener. The field is read when release runs, so a gesture already animating keeps the outcome it was judged by. The class comment and the release comment both state the third as a fixed rule, so both must say it is now the default.

For example, take a width of 900 and dx of 250. Under the present lines, 250 is not greater than 300, so the content animates back to scrollX 0 and no listener runs. With the default fraction the threshold works out to 300 and the result is the same. After setting the fraction to 0.25, the threshold is 225, so mFinishSide becomes RIGHT, the animation ends at -900, and finishSlide calls onSildingRightFinish(). With the fraction at 0.25, dx of -200 is not below -225, so the content still slides back.

A test should pin down four things. The default still splits at a third: 350 finishes and 200 returns for width 900. A smaller fraction turns a previously short drag into a finish in both directions. A cancel never finishes. The setter throws for 0, 1, a negative value and NaN. Existing callers never call the setter, so they keep exactly today's behaviour.

@@ -18,7 +18,8 @@
 
 /**
  * Swipe-to-dismiss container. A sideways drag moves the content with the finger; released more
- * than a third of the width to the right, the content slides out to the right and
+ * than the finish threshold (a third of the width unless setFinishThreshold says otherwise) to
+ * the right, the content slides out to the right and
  * onSildingRightFinish() is called; as far to the left, it slides out to the left and
  * onSildingFinish() is called. A shorter drag slides the content back. Taps still reach the
  * children.
@@ -41,6 +42,8 @@
     private boolean mDragging;
     // Which listener to call once the slide animation has finished (NONE: it slides back).
     private int mFinishSide = NONE;
+    // Share of the width a drag must pass on release to slide out instead of back.
+    private float mFinishFraction = 1f / 3f;
     private OnSildingRigthFinishListener mOnSildingRightFinishListener;
     private OnSildingFinishListener mOnSildingFinishListener;
 
@@ -131,17 +134,30 @@
     }
 
     /**
-     * Picks the end of the slide from how far the finger went. With a width of 900 the threshold
-     * is 300: dx 350 slides to scrollX -900 and finishes right, dx -350 slides to 900 and finishes
-     * left, and dx 200 slides back to 0.
+     * Sets how far, as a share of the width, the finger must have moved on release for the content
+     * to slide out rather than back. The default is a third; the value must lie between 0 and 1,
+     * exclusive. A slide already animating keeps the outcome it was judged by.
+     */
+    public void setFinishThreshold(float fraction) {
+        if (!(fraction > 0f && fraction < 1f)) {
+            throw new IllegalArgumentException("fraction must be between 0 and 1: " + fraction);
+        }
+        mFinishFraction = fraction;
+    }
+
+    /**
+     * Picks the end of the slide from how far the finger went. With a width of 900 and the default
+     * fraction the threshold is 300: dx 350 slides to scrollX -900 and finishes right, dx -350
+     * slides to 900 and finishes left, and dx 200 slides back to 0.
      */
     private void release(float dx) {
         int width = getWidth();
+        float threshold = width * mFinishFraction;
         int target = 0;
-        if (dx > width / 3f) {
+        if (dx > threshold) {
             mFinishSide = RIGHT;
             target = -width;
-        } else if (dx < -width / 3f) {
+        } else if (dx < -threshold) {
             mFinishSide = LEFT;
             target = width;
         }
